Several file checks in these device tests can pass on files left behind by an earlier run. The saved preset, the four per-port model files and the imported UCF copy are only checked for existence or content after the action. If the save or import silently wrote nothing, a copy from a previous run would still satisfy the test. The tests also leave their own files in the preset, grid and UCF directories. Nothing confirms that a save skips names it should not write, or that a failed grid save leaves the chosen grid file untouched.

These tests write real files into the device's working directories: saved.wsp, the model_1 to model_4 port files, bad.wsp in the WSP directory, other.wsgrid in the grid directory, and imported.ucf in both target and the UCF directory. None of them is removed before the action that should create it. None is removed after the test. Most of the checks only look at the file after the action, so they cannot tell a file written just now from one left over from an earlier run.

The clearest case is the model save. The check is a loop of assertTrue over new File(wspDir, "model_" + p + ".wsp").isFile() for p from 1 to 4. Suppose one run of openLoadsWspAndSaveWritesDeviceFilter succeeds, and then the model branch of LoadSaveWSPCmd stops writing. On the next run all four files are still on disk and the loop passes. Today stale model_1.wsp to model_4.wsp give four true checks. With the files cleared first, the same broken save leaves model_1.wsp missing, and the test fails naming that file.

The import test works the same way. It asserts that imported.ucf is a file in the UCF directory and that the explorer lists it. A copy from an earlier run satisfies the first check whether or not AddUCFDlg copied anything this time. The second check probably does too, if the explorer builds its tree from the directory. The check also says nothing about content. A truncated or wrong copy under the right name would pass.

The saved.wsp check is somewhat stronger, because its text is compared with getUCFXString of the device filter. Even so, if the save wrote nothing and the device filter held the same Bandpass193.1 content as on the last run, the leftover saved.wsp would match. The chosen name is the bare "saved", and a comment says saving adds ".wsp". Nothing checks that the bare name itself stays unwritten. The model save comment says the port files are written "in place of the chosen model.wsp", and nothing checks that model.wsp is absent either.

The grid save test writes "kept" into other.wsgrid before every run, so its overwrite check is sound. Its last part chooses new File(existing, "inside") and expects the "Error" dialog. It does not check that the grid file under that path, TwoChannels.wsgrid, survived. That file is the fixture that presetAndGridFiltersApply reads, so a save that fell back to the parent file would quietly break another test.

I want one small mechanism in the class. It deletes a file the test is about to produce, asserts that it is gone, and records it so it is removed again when the test ends. Each test then holds the File it got back and checks that exact object afterwards. JUnit 4 creates a fresh instance of the class for every test method, so a plain list field for the recorded files is per test. An @After method that deletes each listed file quietly is enough. This needs the org.junit.After import. FileUtils.deleteQuietly is from the commons-io class the file already uses, and so is FileUtils.contentEquals for the import check.

I prefer clearing before and after to clearing only after. Cleanup after the test does not run if the JVM is killed mid-run, and it says nothing about files that were already there when the suite started. Clearing before is what makes the checks honest. The removal after keeps the working directories from filling with test output. I also prefer asserting absence right after the delete to trusting deleteQuietly. If a file cannot be removed, for instance because it is locked, the test fails at once with that path in the message. Otherwise it would go on to pass on the stale copy.

Applied to the save test: saved.wsp and the bare "saved" are both cleared. The bare File is handed to chooseFileLater. After the text comparison the test asserts that the bare name still does not exist. For the model save, the four port files and model.wsp are cleared first. The loop then checks the held files with each name as the message, and model.wsp must be absent after the save. For the malformed test only bad.wsp is passed through the helper. Its checks are unchanged, but the file no longer stays in the preset directory for other code to find.

In the import test the source in target and the destination in the UCF directory are both cleared. The copy is made, and the dialog runs. The test then asserts that the destination is a file and that its bytes equal the source's. The explorerNode check stays where it is. In the grid save test, other.wsgrid goes through the helper before "kept" is written. The text of TwoChannels.wsgrid is read before the Load click, and after the "Error" dialog is answered the test asserts that the text is unchanged.

Some edge cases need care. The helper must never touch fixtures: Bandpass193.1.wsp, Gaussian100GHz.ucf and TwoChannels.wsgrid are only read, so they never go through it. The path under an existing file can never exist, so it needs no clearing. deleteQuietly also removes a directory, so a stray directory named "saved" or "model.wsp" is cleared as well. Without that, the absence checks would fail even though the save behaved. The removal after the test runs even when an assertion failed, which is what I want for output files.

No check is dropped or loosened. Every existing assertion stays, and some now look at the held File instead of building a new one from the same path, which is equivalent. The comment about the chosen name gaining ".wsp" and the comment about model files replacing model.wsp are now backed by assertions, so both remain true. I add short comments where the clearing happens so that the reason for it is clear at the call sites.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import device.mibevex.filter.FilterType;
@@ -40,6 +41,25 @@
 public class FilesTest {
 	private final String wspDir = MibeVexConfiguration.getInstance().getWSPDir();
 
+	/** Files the current test writes; each is removed before use and again after the test. */
+	private final List<File> written = new ArrayList<>();
+
+	/**
+	 * Deletes a file the test is about to write, so that a check on it cannot pass on a copy left
+	 * by an earlier run, and records it so that it is removed again after the test.
+	 */
+	private File fresh(File file) {
+		FileUtils.deleteQuietly(file);
+		assertFalse(file.getPath() + " is left from an earlier run", file.exists());
+		written.add(file);
+		return file;
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written) FileUtils.deleteQuietly(file);
+	}
+
 	private MibeVexDevice device() throws Exception {
 		// Every command in these tests names "1234sim", so it must be the id this simulation
 		// registers.
@@ -55,9 +75,12 @@
 		assertEquals(0f, readAttn(device, 193.1f), 1e-6f);
 		assertEquals(60f, readAttn(device, 193.0f), 1e-6f);
 
-		File saved = new File(wspDir, "saved.wsp");
+		// saved.wsp and the bare name "saved" are cleared first, so the file read below can only
+		// come from this save.
+		File saved = fresh(new File(wspDir, "saved.wsp"));
+		File bare = fresh(new File(wspDir, "saved"));
 		// The chosen name has no extension while saved.wsp is read next, so saving adds ".wsp".
-		chooseFileLater(new File(wspDir, "saved"));
+		chooseFileLater(bare);
 		// invokeAndWait returns only after handleCommand has run on the Swing thread, so the file
 		// can be read on the next line.
 		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().handleCommand(new LoadSaveWSPCmd("1234sim", false, false)));
@@ -66,18 +89,27 @@
 		// At 1 GHz steps, 191.25 to 196.25 THz gives 5000 steps and so 5001 lines. split drops a
 		// trailing empty string, so a final newline does not change the count.
 		assertEquals(5001, text.split("\n").length);
-
-		chooseFileLater(new File(wspDir, "model.wsp"));
+		// The extension is added to the chosen name, so nothing is written under the bare name.
+		assertFalse(bare.exists());
+
+		// The four port files and model.wsp are cleared first, so each file checked below was
+		// written by this save.
+		List<File> models = new ArrayList<>();
+		for (int p = 1; p <= 4; p++) models.add(fresh(new File(wspDir, "model_" + p + ".wsp")));
+		File chosenModel = fresh(new File(wspDir, "model.wsp"));
+		chooseFileLater(chosenModel);
 		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().handleCommand(new LoadSaveWSPCmd("1234sim", true, false)));
 		// A model save writes one file per port, model_1 to model_4, in place of the chosen
 		// model.wsp.
-		for (int p = 1; p <= 4; p++) assertTrue(new File(wspDir, "model_" + p + ".wsp").isFile());
+		for (File model : models) assertTrue(model.getName(), model.isFile());
+		assertFalse(chosenModel.exists());
 	}
 
 	@Test
 	public void openingMalformedWspIsRefused() throws Exception {
 		MibeVexDevice device = device();
-		File bad = new File(wspDir, "bad.wsp");
+		// bad.wsp is removed again after the test, so it does not stay among the presets.
+		File bad = fresh(new File(wspDir, "bad.wsp"));
 		// The second field is not a number, which makes the line malformed.
 		FileUtils.writeStringToFile(bad, "193.0 not-a-number 0 1\n", StandardCharsets.UTF_8);
 		float before = readAttn(device, 193.0f);
@@ -117,11 +149,15 @@
 		start();
 		// The file is copied into target first, so the import source lies outside the UCF
 		// directory and the copy can be checked there by name.
-		File source = new File("target/imported.ucf");
+		File source = fresh(new File("target/imported.ucf"));
 		FileUtils.copyFile(new File("baseconfig/ucf/Gaussian100GHz.ucf"), source);
+		// A copy left in the UCF directory by an earlier run is removed, so the checks below see
+		// only what this import wrote.
+		File copied = fresh(new File(MibeVexConfiguration.getInstance().getUCFDir(), "imported.ucf"));
 		chooseFileLater(source.getAbsoluteFile());
 		new AddUCFDlg(AppContext.getInstance().getMainWinow().getMainFrame(), "ucf").show();
-		assertTrue(new File(MibeVexConfiguration.getInstance().getUCFDir(), "imported.ucf").isFile());
+		assertTrue(copied.isFile());
+		assertTrue(FileUtils.contentEquals(source, copied));
 		assertNotNull(explorerNode("imported.ucf"));
 	}
 
@@ -191,7 +227,9 @@
 		Container view = AppContext.getInstance().getView("1234sim").getComponent();
 		JButton save = find(view, JButton.class, b -> "Save".equals(b.getText()));
 		File existing = new File(MibeVexConfiguration.getInstance().getGridDir(), "TwoChannels.wsgrid");
-		File other = new File(existing.getParentFile(), "other.wsgrid");
+		File other = fresh(new File(existing.getParentFile(), "other.wsgrid"));
+		// The grid file's text is kept so that the failed save below can be shown to leave it alone.
+		String existingText = FileUtils.readFileToString(existing, StandardCharsets.UTF_8);
 		// The content "kept" shows whether a save overwrote this file.
 		FileUtils.writeStringToFile(other, "kept", StandardCharsets.UTF_8);
 		chooseFileLater(existing);
@@ -216,6 +254,8 @@
 		chooseFileLater(new File(existing, "inside"));
 		SwingUtilities.invokeLater(save::doClick);
 		assertEquals("Error", answerDialog("OK"));
+		// The failed write leaves the grid file under the chosen path as it was.
+		assertEquals(existingText, FileUtils.readFileToString(existing, StandardCharsets.UTF_8));
 	}
 
 	/** Selects this row of the device's grid table, clicks Modify and returns the editor it opens. */
